After the start button is pressed, it is disabled and hidden for as long as the resize runs. When the run fails, the recovery handler catches the exception, but the button never comes back. The user is left on a screen with no way to start another resize. A failed run should bring the start button back so the user can try again. A successful run should leave it hidden, as it does today.

In the resize branch, `onClick` launches `ResizeAllImagesJob` in the view model's scope with `ResizeRecoveryHandler` in the context, then disables and hides `binding.resizeStartFab`. The comment says this blocks a second run "while this one is going". Nothing ever undoes it. The handler keeps the exception from crashing the app, but the launched `Job` is dropped on the floor. When the run ends badly, the button stays disabled and hidden. The lock is only meant to cover a running job, so this is wrong. After a failure the screen is stuck until the fragment is rebuilt.

The `Job` that `BuildersKt.launch` returns already reports how the run ended, so I keep it and register a completion handler on it. A caught exception still completes the job exceptionally, so the handler receives the cause. I thought about letting `ResizeRecoveryHandler` restore the button instead. It only receives the view model, though, and it has no business touching a view binding. The fragment-side click listener already holds the button, so this file is the natural place for it. I only react when the cause is non-null and not a `CancellationException`. Cancellation of `viewModelScope` means the view model is being cleared and the fragment is going away, so the button should be left alone. A null cause means success, and the button keeps its current behaviour of staying hidden.

Completion handlers can run on whatever thread finished the job, so the restore goes through `extendedFloatingActionButton.post` before calling `setEnabled(true)` and `show()`. I also move the disable-and-hide ahead of the launch. The view model scope may start the job immediately and it could fail synchronously. The post already defers the restore past the end of `onClick`, but having the lock in place before the job exists makes the ordering obvious. The new Java code needs imports for `Job`, `kotlin.Unit` (the lambda returns `Unit.INSTANCE`), and `java.util.concurrent.CancellationException`, which is what the coroutine cancellation types extend. The comment on disabling the button is extended to say that a failed run restores it.

Take a run where `ResizeAllImagesJob` throws, say, an IOException partway through. Today the handler swallows it and the button ends with enabled false and hidden. With the change the cause is that IOException, so the posted runnable sets enabled to true and shows the button. When the run finishes normally, the cause is null and the button stays disabled and hidden as before. When the view model is cleared mid-run, the cause is a cancellation exception and the button is untouched.

A test should launch with a job that throws and assert that the button ends enabled and shown once the main looper is drained. It should also cover a normal completion and a cancelled scope, asserting the button stays disabled and hidden in both. The selection branch is unaffected.

@@ -14,10 +14,14 @@
 
 import app.imagetools.AnalyticsUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import io.japp.norvozo.ui.resize.ResizeFragment;
 import io.japp.norvozo.ui.resize.ResizeViewModel;
@@ -54,15 +58,28 @@
                 // Earlier results are cleared before the job is launched, so the new run starts from
                 // an empty list.
                 viewModel.getSelectedUris().clear();
+                ExtendedFloatingActionButton extendedFloatingActionButton = binding.resizeStartFab;
+                // Disabling and hiding the start button blocks a second run from being started
+                // while this one is going. A run that fails brings the button back below.
+                extendedFloatingActionButton.setEnabled(false);
+                extendedFloatingActionButton.hide();
                 // The job runs in the view model's scope with ResizeRecoveryHandler in its
                 // context, so an exception it throws goes to that handler instead of crashing the
                 // app.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ResizeRecoveryHandler(viewModel), CoroutineStart.DEFAULT, (scope, continuation) -> new ResizeAllImagesJob(viewModel).run(continuation));
-                ExtendedFloatingActionButton extendedFloatingActionButton = binding.resizeStartFab;
-                // Disabling and hiding the start button blocks a second run from being started
-                // while this one is going.
-                extendedFloatingActionButton.setEnabled(false);
-                extendedFloatingActionButton.hide();
+                Job resizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ResizeRecoveryHandler(viewModel), CoroutineStart.DEFAULT, (scope, continuation) -> new ResizeAllImagesJob(viewModel).run(continuation));
+                // After a failed run nothing is going any more, so the start button is restored
+                // and the user can try again. Completion handlers may run on any thread, hence the
+                // post. Cancellation means the view model is being cleared, so the button is left
+                // alone then, and a successful run keeps it hidden.
+                resizeJob.invokeOnCompletion(cause -> {
+                    if (cause != null && !(cause instanceof CancellationException)) {
+                        extendedFloatingActionButton.post(() -> {
+                            extendedFloatingActionButton.setEnabled(true);
+                            extendedFloatingActionButton.show();
+                        });
+                    }
+                    return Unit.INSTANCE;
+                });
                 resizeFragment.clearInputFocus();
                 return;
             default:
